A select widget that is switched off only changes its preview colour, so a screen reader still presents it as an available control and users tap it in vain. Screen readers should announce it as a button and report its current enabled or disabled state, including when that changes.

At present setEnabled stores the flag in the widget's own field and recolours the preview, and it never calls the inherited setEnabled. As its comment says, the click listener refuses clicks while the flag is false. A sighted user sees the disabled colour, but the platform's idea of the view stays enabled, and that is what an accessibility service is given. Nothing identifies the widget as a button either; it is probably described as a plain layout.

The obvious alternative is to forward to super.setEnabled. That would also change what isEnabled() returns and the drawable state of the view, which callers or a background might depend on, and I would have to check each of them. I prefer to correct only the description given to accessibility services: overriding onInitializeAccessibilityNodeInfo, I let the superclass fill the node, then set the class name to Button and the enabled state from our own field. Touch handling and colours stay as they are.

A service may hold on to a node it has already read, and a new text colour alone probably does not make it read again. So setEnabled also sends a content-changed event, but only when the flag really flips, since a form may well call it repeatedly with the same value. The comment in setEnabled claims that only the flag and the colour change, so it has to mention the event as well.

Take a widget that starts enabled and receives setEnabled(false). Today the preview takes R.color.disabled while the node still says enabled; afterwards the colour is the same, one event goes out and the node says disabled, with the button role. A second setEnabled(false) sets the same colour and sends nothing. A test should pin down the node's enabled value after both true and false, its class name, and that isEnabled() is unaffected by the call.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,13 +95,25 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only this flag and the preview colour change; while the flag is false, the click
-        // listener refuses clicks.
+        // listener refuses clicks. isEnabled() is left alone, so accessibility services are
+        // told about a change here and read the flag from the node info.
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         if (enabled) {
             preview.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
         } else {
             preview.setTextColor(ContextCompat.getColor(getContext(), R.color.disabled));
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setEnabled(enabled);
     }
 
     @Override
